A recalculated basket can carry several payments, but the response only offers the amount of the first one. When a sale is split, for example between a wallet and a card, a screen that needs the overall payment figure has to walk the payment list itself and do its own money arithmetic. Let callers ask the response for the sum of all payments and for the part of the price still uncovered. Both should be clean two-decimal amounts, work for a basket with no payments, and never report a negative remainder. The existing first-payment figure must stay as it is.

The shortcut for payments today is `getAmount()`, which takes element 0 of `basket.getPayments()`, casts it to `BasketPayment` and returns its amount. Nothing in that method looks at a second element. Its name does not warn about this either: "amount" on a basket response reads easily as the amount for the whole basket, and only the access to index 0 shows that it is one payment among possibly many.

That matters as soon as a sale is split. Take a basket priced 50.0 with payments of 20.0 and 15.5. `getAmount()` gives 20.0, and a caller who subtracts that from the price concludes that 30.0 is open, when the true figure is 14.5. The checkout screen already works with such a mix: it subtracts a wallet amount from `getPrice()` and rounds the result to two decimals. So sums and remainders of this sort are real needs in the program, and the response that holds both the price and the payments is the natural place to answer them.

I do not want to change what `getAmount()` returns. Some callers may well rely on it meaning the first payment, and turning it into a sum would alter their figures silently. It also throws on an empty list, and a caller could depend on that as well. I leave its body alone and only extend its comment, so that it says plainly that later payments are ignored and points to the total instead.

Next to it I add `getTotalAmount()` and `getRemainingAmount()`. For the basket above they give 35.5 and 14.5. Both rest on one private helper, `sumPayments()`, so the rules for which payments count live in one place. The remainder is computed from the unrounded sum, not from the rounded total, so that rounding happens once per result. The consequence is that, with amounts finer than two decimals, the two figures can differ from the price by a cent when added together. With ordinary two-decimal amounts that does not arise.

The adding itself is done in `BigDecimal`. With plain doubles, payments of 0.1 and 0.2 sum to 0.30000000000000004, which is an ugly thing to display and a bad thing to compare. `BigDecimal.valueOf` goes through the decimal text of the double, so the same two payments sum to exactly 0.3. The result is then brought to two decimals, half up, and returned as a `Double`, the type `getAmount()` already uses, so callers do not have to handle a second number type. Two decimals matches what the checkout screen does with its own subtraction.

An empty payment list is a legitimate state here, because a basket that nobody has started paying has nothing to add up. For the sum that is simply zero, and I treat a missing list the same way, since JSON input can leave a field out. A basket priced 50.0 without payments therefore gives a total of 0.0 and a remainder of 50.0, where `getAmount()` fails on the empty list. A payment that carries no amount adds nothing. A missing basket still throws, and so does a missing price when the remainder is asked for, because there is no honest figure to return in either case.

Overpayment needs a decision. With a price of 50.0 and one payment of 60.0, the bare subtraction is -10.0. The question being answered is how much is still to be covered, and the answer to that is nothing, so I cap the remainder at zero. Anyone who needs the surplus can compare the total with the price. The comment states the cap, so it does not come as a surprise.

None of this touches the data the class holds. The new constant is static and the rest is methods, so both the JSON mapping and Java serialization see the same instance fields as before, and `serialVersionUID` can keep its value. The loop takes each element as `Object` and casts it, just as the existing access casts the first one, so it asks nothing new of the list's element type. It does assume that the payments can be iterated, which the indexed access already makes very probable.

A test should pin down the split basket with 35.5 and 14.5 while `getAmount()` still returns 20.0, so the difference between first and total is explicit. It should also cover the empty and the missing list, the overpaid basket giving 0.0, a payment with no amount beside one that has an amount, and the 0.1 plus 0.2 case giving exactly 0.3. Building these from JSON through `parse` would probably be the simplest route, though the key names for payments still have to be checked in the basket entity.

@@ -1,7 +1,8 @@
 /*
- * Reads a recalculated basket from the "basket" key and gives shortcuts to its price and to the
- * amount of its first payment. It also carries a RecalculateCalledFrom value, set by the caller,
- * that marks which action started the recalculation.
+ * Reads a recalculated basket from the "basket" key and gives shortcuts to its price, to the
+ * amount of its first payment, to the total of all its payments and to the part of the price they
+ * leave open. It also carries a RecalculateCalledFrom value, set by the caller, that marks which
+ * action started the recalculation.
  */
 package com.renvanor.mpos.entities.reqres;
 
@@ -12,10 +13,16 @@
 import com.renvanor.mpos.entities.BasketPayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecalculateBasketResponse extends CommonResponse implements Serializable {
 
     private static final long serialVersionUID = -7271095865913250834L;
+
+    /** Number of decimals in the amounts that are calculated here. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("basket")
     Basket basket;
@@ -36,11 +43,30 @@
     }
 
     /**
+     * Gives the amount of the first payment only; see getTotalAmount() for all of them.
      * Requires a non-null basket with at least one payment. An empty payments list throws
      * IndexOutOfBoundsException, and the first element must be a BasketPayment or the cast fails.
      */
     public Double getAmount() {
         return ((BasketPayment) basket.getPayments().get(0)).getAmount();
+    }
+
+    /**
+     * Adds up the amounts of all payments, rounded to two decimals. Requires a non-null basket;
+     * a basket without payments gives 0.
+     */
+    public Double getTotalAmount() {
+        return toAmount(sumPayments());
+    }
+
+    /**
+     * Gives the part of the price that the payments do not cover, rounded to two decimals.
+     * Requires a non-null basket with a price. A basket without payments gives the whole price,
+     * and an overpaid basket gives 0, never a negative amount.
+     */
+    public Double getRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(getPrice()).subtract(sumPayments());
+        return toAmount(remaining.max(BigDecimal.ZERO));
     }
 
     public Basket getBasket() {
@@ -57,6 +83,28 @@
 
     public void setRecalculateCalledFrom(RecalculateCalledFrom recalculateCalledFrom) {
         this.recalculateCalledFrom = recalculateCalledFrom;
+    }
+
+    /**
+     * Sums in BigDecimal so that no binary rounding noise builds up. A missing payments list and
+     * a payment without an amount both count as zero.
+     */
+    private BigDecimal sumPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (basket.getPayments() == null) {
+            return sum;
+        }
+        for (Object payment : basket.getPayments()) {
+            Double amount = ((BasketPayment) payment).getAmount();
+            if (amount != null) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return sum;
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public enum RecalculateCalledFrom {
